The failure and disconnect paths each spell out the same four-part check for whether either side is still connected or connecting. If one copy is adjusted and the other is not, the two notifications drift apart. The rule should be written once and shared, with no change in behaviour.

Both handleConnectionFailed and handleDisconnected first check their notified flag and then that both sides are enabled. They then test that localStatus is neither CONNECTED nor CONNECTING and that remoteStatus is neither CONNECTED nor CONNECTING, and only then notify and set their flag. The two conditions are character-for-character the same. The comment in handleDisconnected even says it follows the same rule as for failure. That rule matters: it decides when an outward failure or disconnect is held back. Two hand-copied versions invite one being updated without the other. For example, someone might later add a new pending state to only one of them.

I will pull the test into one private method, isEitherSideActive. It returns true when either localStatus or remoteStatus is CONNECTED or CONNECTING. Both handlers then use !isEitherSideActive(). By De Morgan this is exactly the current conjunction of four inequalities. I thought about also folding the whole enabled-check-and-notify shape of the two handlers into one method that takes a callback. That would mean passing flags and notify actions around in a class that otherwise uses plain fields. It would also make the two short methods harder to read. The duplicated part that carries meaning is the pending rule, so only that moves.

Edge cases stay as today. A side still at NONE is not active. A side at CONNECTION_FAILED or DISCONNECTED is not active. The enabled checks, the else branches and the notified flags are untouched. Take local CONNECTION_FAILED with remote CONNECTING: today the conjunction is false and nothing is sent, and with the helper isEitherSideActive is true, so again nothing is sent. Take both CONNECTION_FAILED: today the conjunction is true and one failure goes out, and with the helper it returns false, so one failure goes out. Take local DISCONNECTED with remote NONE: both forms notify the disconnect. The explanatory comment in handleConnectionFailed moves to the helper, because it describes the rule itself. The comment in handleDisconnected stays true as written.

A test should drive each pairing of local and remote status through both listeners. It should check that onConnectionFailed and onDisconnected fire only when neither side is CONNECTED or CONNECTING.

@@ -134,14 +134,20 @@
         }
     }
 
+    /**
+     * True while either side is connected or still connecting. Example: local fails while remote
+     * is CONNECTING, so this is true and nothing is sent; when remote then fails too, both are
+     * CONNECTION_FAILED and one failure goes out. A side still at NONE counts as not pending.
+     */
+    private boolean isEitherSideActive() {
+        return (localStatus == ConnectionStatus.CONNECTED) || (localStatus == ConnectionStatus.CONNECTING) ||
+                (remoteStatus == ConnectionStatus.CONNECTED) || (remoteStatus == ConnectionStatus.CONNECTING);
+    }
+
     private void handleConnectionFailed() {
         if (!failedNotified) {
             if (localEnabled && remoteEnabled) {
-                // Example: local fails while remote is CONNECTING, so nothing is sent; when remote
-                // then fails too, both are CONNECTION_FAILED and one failure goes out. A side
-                // still at NONE counts as not pending.
-                if ((localStatus != ConnectionStatus.CONNECTED) && (localStatus != ConnectionStatus.CONNECTING) &&
-                        (remoteStatus != ConnectionStatus.CONNECTED) && (remoteStatus != ConnectionStatus.CONNECTING)) {
+                if (!isEitherSideActive()) {
                     notifyConnectionFailed();
                     failedNotified = true;
                 }
@@ -157,8 +163,7 @@
             if (localEnabled && remoteEnabled) {
                 // Same rule as for failure: a drop on one side is held back while the other side
                 // is still connected or connecting.
-                if ((localStatus != ConnectionStatus.CONNECTED) && (localStatus != ConnectionStatus.CONNECTING) &&
-                        (remoteStatus != ConnectionStatus.CONNECTED) && (remoteStatus != ConnectionStatus.CONNECTING)) {
+                if (!isEitherSideActive()) {
                     notifyDisconnected();
                     disconnectedNotified = true;
                 }
